Converting a hex string with an odd number of characters to bytes crashes with a StringIndexOutOfBoundsException instead of ignoring the trailing character, as the helper's own comment promises. One malformed tag or key value then aborts the whole AID or key setup.

hexStr2Bytes allocates len/2 bytes but loops i from 0 up to len, the character count, not the byte count. It relies on the check j>(hexaux.length()-1) to leave the loop. With even input that works: for "9F66" it fills two bytes, and at i=2, j=4 the check returns. With odd input the check fires one step too late. For "9F6" the array has one byte. At i=0 it writes 0x9F. At i=1, j is 2, which is not greater than 2, so it goes on and calls charAt(3) on a three-character string. That throws. The comment above the method says an odd trailing character is ignored, so the code does not do what it documents.

The callers feed it raw tag values. These include the common tag data in the main HCLESS flow, most byte fields built in defDataAidV2 (apart from the BCD limits and the currency exponent), and the key parts in defDataCapkV2. So a single odd-length value from the host escapes as an unchecked exception in the middle of building a bean.

I could make the early-exit check stricter, for example by testing j+1 against the length. The simpler fix is to bound the loop by bytes.length, which is the number of complete pairs. Then the early return is not needed. j can never reach a missing second character, and the array is always filled exactly. I keep the high-nibble-first logic and the j stepping unchanged, so the bytes produced for well-formed input stay identical. I only reword the comment so it describes the new bound. Invalid hex digits are out of scope here. Character.digit still yields -1 for them, as before.

With the new loop, "9F66" still gives {0x9F, 0x66}, and "9F6" gives {0x9F} instead of throwing. An empty string gives an empty array in both versions, and a single character such as "9" now does too, where it used to throw because the length check did not fire at i=0 with j=0. A test should pin down the even case, the odd case "9F6" giving {0x9F}, and the one-character and empty inputs returning zero-length arrays.

@@ -69,18 +69,16 @@
 	
 	/**
 	 * Each pair of hex characters becomes one byte, high nibble first; "9F66" yields {0x9F, 0x66}.
-	 * Case is normalised first so Character.digit accepts either case. The loop stops once j
-	 * passes the last character, so an odd trailing character is ignored.
+	 * Case is normalised first so Character.digit accepts either case. The loop runs once per
+	 * complete pair of characters, so an odd trailing character is ignored.
 	 */
 	protected static byte[] hexStr2Bytes(String hex) {
 
         String hexaux = hex.toLowerCase();
         int len = hexaux.length();
-        byte[] bytes = new byte[len/2];  // len deve ser par
+        byte[] bytes = new byte[len/2];  // somente pares completos sao convertidos
         int i, j;
-        for( i=0, j=0; i<len; i++ ) {
-            if( j>(hexaux.length()-1) ) 
-                return bytes;
+        for( i=0, j=0; i<bytes.length; i++ ) {
             byte b2 = (byte)((byte)(Character.digit(hexaux.charAt(  j  ),16) & 0xFF) <<4);
             byte b1 = (byte) (Character.digit(hexaux.charAt(j+1),16) & 0xFF);
             bytes[i] = (byte) (b2 | b1);
